When submitAndWait gives up, either because the timeout runs out or because the waiting thread is interrupted, the task it posted stays in the worker's queue. It still runs later, does work nobody will read, and delays every task queued behind it. There is also no way to throw away work that is queued but no longer wanted. A task the caller has abandoned should be taken back out of the queue if it has not started yet. Callers should also be able to drop all queued tasks with cancelPending(). In both cases the idle thread must still shut down on its normal timer.

Today every task travels to the worker as message 1 carrying the Runnable as its object. The worker runs messages in order, and after each one runThenScheduleQuit restarts a delayed message 0. quitIfIdle then shuts the thread down unless more message 1 entries are queued. submitAndWait wraps the Callable in a SyncCallRunnable, posts it, and waits on a Condition in slices of awaitNanos. When the budget runs out it throws InterruptedException("timeout"), and when the waiting thread is interrupted it rethrows that exception. In neither case does it touch the queue. The Runnable it posted is still sitting in the handler's queue and will run when its turn comes.

Take timeoutMs 500 with the worker busy on a task that takes two seconds. The caller throws "timeout" after about 500 ms. When the long task ends, the abandoned task still runs and writes into an AtomicReference that no one reads any more. Every task behind it waits that much longer too. With several impatient callers the queue fills with work that has lost its purpose. There is also no public way to clear pending tasks, for example when the owner of the worker is going away.

A Handler can already express "remove this exact message": removeMessages(1, r) and hasMessages(1, r) match the object by identity. Because each call builds a fresh Runnable, that identity is exactly the task I want to withdraw. To use it, submitAndWait has to keep the Runnable it posts in a local variable instead of passing it straight to enqueue. I add a private method that, under lock, checks the handler still exists and still holds that message, and if so removes it. submitAndWait calls it on both exits: just before throwing "timeout", and inside the catch that currently only rethrows the interruption. The exceptions themselves stay the same, the message "timeout" included.

The harder part is the idle timer. enqueue removes any pending message 0 before posting. So if the thread was idle and I then pull the only queued task back out, no message 0 is left anywhere. Nothing is running that would schedule one, so the thread would stay alive indefinitely. After a withdrawal I therefore need to restart the idle timer, but only when the worker is truly drained: nothing queued and nothing running. If a task is running, its own completion already schedules the quit, and scheduling one now would just be replaced later. "Nothing queued" is hasMessages(1). "Nothing running" needs new state. I add a field holding the task currently being run, guarded by lock like thread and handler.

runThenScheduleQuit sets that field under lock before running the task and clears it afterwards. I wrap the run in try/finally so the field is always cleared and the quit is always rescheduled, even if the Runnable throws. Otherwise an exception would leave a stale "running" marker and block every later idle check. The task itself still runs outside the synchronized block, as it does today. That matters because the SyncCallRunnable probably takes the caller's ReentrantLock to signal. Meanwhile submitAndWait now enters the field lock while still holding that ReentrantLock. Running the task under the field lock could therefore invert the lock order and deadlock. With the run kept outside, the only nesting is ReentrantLock, then field lock, always in that order.

There is a gap between the looper taking message 1 off the queue and runThenScheduleQuit marking it current. A withdrawal in that window sees no queued message and no current task, so it restarts the idle timer. That is harmless only if the timer is cleared when the task actually starts. So the first synchronized block in runThenScheduleQuit also removes message 0. The looper is single-threaded and busy dispatching message 1, so message 0 cannot fire in that window even with an idleTimeoutMs of 0. It is removed before the task body starts. quitIfIdle runs on the worker thread itself, so the current task is always null when it runs, and its hasMessages(1) check is enough as it stands.

For dropping all work I add a public cancelPending(). Under lock it returns at once if there is no handler, which happens when the thread is not running. Otherwise it removes every message 1 and applies the same drained-check before restarting the idle timer. I put that check in a small helper that assumes lock is held, so withdrawal and cancelPending share it. The task already running is not interrupted; it finishes normally. A dropped task from submit never delivers its result. A submitAndWait caller whose task was dropped sees no signal, waits out its timeout, and then gets "timeout" as before. Its own withdrawal finds nothing to remove. These are inherent consequences of dropping work, and the comments say so.

I considered having SyncCallRunnable or AsyncCallRunnable check a cancelled flag when they run, instead of touching the queue. That would mean changing the protocol those classes already use with this file. A cancelled task would also still occupy a slot in the queue and delay the tasks behind it. Removing the message is cheaper and keeps those classes exactly as they are. I also considered a blanket shutdown that quits the thread at once. That would kill the task in flight, whereas what is missing is a way to forget work that has not started.

Some limits stay as they are. A task that has already started when the caller gives up cannot be withdrawn. It completes, and its result is discarded just as today. The unused refCount is left alone. The comment that explains the timeout is updated to say that a still-queued task is withdrawn first. The header comment gains a sentence on cancellation and on the new running-task field.

Back to the example of timeoutMs 500 behind a two-second task. Under the new lines, the caller's message 1 is still queued when the budget runs out, so it is removed and the thread throws "timeout". The current task is not null, so no quit is scheduled yet. When the long task finishes, its finally block restarts message 0 with idleTimeoutMs, say 3000. The thread then exits about three seconds later, without ever running the abandoned task.

Now take an idle thread with one queued task that is cancelled via cancelPending() before the looper reaches it. Today the task would simply run, since no cancellation exists. With the change, the message is removed, current is null and hasMessages(1) is false. A fresh message 0 is therefore posted for idleTimeoutMs, and quitIfIdle clears thread and handler when it fires. The next enqueue starts a new thread as it always has.

Tests should pin several things down. A submitAndWait that times out behind a blocking task must not have its Callable invoked afterwards. An interrupted waiter must likewise have its task removed. cancelPending on an idle worker must still let the thread quit after idleTimeoutMs. A task that throws must not stop the idle timer. Finally, cancelling while a task runs must let that task finish and still lead to a quit afterwards.

@@ -3,9 +3,11 @@
  * down after sitting idle. enqueue creates the thread and its Handler when none exists and posts
  * each task as message 1, while runThenScheduleQuit and quitIfIdle manage the idle timer. The
  * thread and handler fields are shared between callers and the worker thread and are only read or
- * changed while holding lock. submit wraps the task together with a Handler bound to the calling
- * thread, while submitAndWait blocks the caller until the task reports back or the timeout runs
- * out.
+ * changed while holding lock, as is the record of the task currently running. submit wraps the
+ * task together with a Handler bound to the calling thread, while submitAndWait blocks the caller
+ * until the task reports back or the timeout runs out. A task whose caller stops waiting is taken
+ * back out of the queue if it has not started, and cancelPending drops every queued task; in both
+ * cases the idle timer is restarted once the worker has nothing left to do.
  */
 package com.mobile.launcher;
 
@@ -27,6 +29,8 @@
     private int refCount;
     private HandlerThread thread;
     private Handler handler;
+    // The task runThenScheduleQuit is executing right now, or null between tasks.
+    private Runnable current;
     private Handler.Callback callback = new CallbackDispatcher2(this);
     public BackgroundWorker(String threadName, int threadPriority, int idleTimeoutMs) {
         this.threadName = threadName;
@@ -60,7 +64,8 @@
         final Condition condition = lock.newCondition();
         final AtomicReference<T> result = new AtomicReference<>();
         final AtomicBoolean waiting = new AtomicBoolean(true);
-        enqueue(new SyncCallRunnable(this, result, task, lock, waiting, condition));
+        Runnable call = new SyncCallRunnable(this, result, task, lock, waiting, condition);
+        enqueue(call);
         lock.lock();
         try {
             // The task may already have finished before this thread took the lock, in which case
@@ -72,23 +77,42 @@
             do {
                 try {
                     awaitNanos = condition.awaitNanos(awaitNanos);
-                } catch (InterruptedException e) { throw e; }
+                } catch (InterruptedException e) {
+                    // Nobody will read the result any more, so a task still in the queue is
+                    // dropped before the interruption is passed on.
+                    withdraw(call);
+                    throw e;
+                }
                 if (!waiting.get()) return result.get();
             } while (awaitNanos > 0);
             // Reaching this point means the whole budget was spent while the task was still
-            // pending, and the timeout is reported as an InterruptedException.
+            // pending. If the worker has not started it yet it is withdrawn, so it does not run
+            // later for nothing, and the timeout is reported as an InterruptedException.
+            withdraw(call);
             throw new InterruptedException("timeout");
         } finally {
             lock.unlock();
         }
     }
     void runThenScheduleQuit(Runnable r) {
-        r.run();
         synchronized (lock) {
+            current = r;
+            // A withdrawal racing with the looper picking up this task may have restarted the
+            // idle timer; the worker is busy again, so that quit message is dropped.
             handler.removeMessages(0);
-            // Restarts the idle timer after every task. With idleTimeoutMs 3000 the quit message
-            // fires 3 s after the last task, unless enqueue removes it first.
-            handler.sendMessageDelayed(handler.obtainMessage(0), idleTimeoutMs);
+        }
+        // The task runs outside lock so that it can take the caller's own lock to report back.
+        try {
+            r.run();
+        } finally {
+            synchronized (lock) {
+                current = null;
+                handler.removeMessages(0);
+                // Restarts the idle timer after every task, even one that threw. With
+                // idleTimeoutMs 3000 the quit message fires 3 s after the last task, unless
+                // enqueue removes it first.
+                handler.sendMessageDelayed(handler.obtainMessage(0), idleTimeoutMs);
+            }
         }
     }
     void quitIfIdle() {
@@ -101,6 +125,32 @@
             handler = null;
         }
     }
+    // Drops every task that is still waiting in the queue; a task already running finishes
+    // normally. Dropped submit tasks never deliver a result, and a submitAndWait caller whose task
+    // was dropped waits out its timeout.
+    public void cancelPending() {
+        synchronized (lock) {
+            if (handler == null) return;
+            handler.removeMessages(1);
+            scheduleQuitIfDrained();
+        }
+    }
+    // Takes r back out of the queue if the worker has not picked it up yet. A task that is
+    // already running, or has finished, is left alone.
+    private void withdraw(Runnable r) {
+        synchronized (lock) {
+            if (handler == null || !handler.hasMessages(1, r)) return;
+            handler.removeMessages(1, r);
+            scheduleQuitIfDrained();
+        }
+    }
+    // Called with lock held. enqueue removed the quit message when the work was posted, so once
+    // nothing is running and nothing is queued the idle timer has to be restarted here.
+    private void scheduleQuitIfDrained() {
+        if (current != null || handler.hasMessages(1)) return;
+        handler.removeMessages(0);
+        handler.sendMessageDelayed(handler.obtainMessage(0), idleTimeoutMs);
+    }
     public interface ResultConsumer<T> {
         void accept(T result);
     }
